The names under which we store new-user tips and other saved values can be reassigned by any class at run time, so one stray assignment changes where every later reader looks. The notes beside them also contradict each other about which tips belong to one account and which to the whole device. I want these names fixed. I also want one place that gives the stored key of a tip for an account, refuses keys that are not account tips, and can list all of an account's tip keys. Already saved flags must still be found, and existing reads must work unchanged.

The tip flags and the saved-value keys, from FIRST_REGISTER_USER_THROW_BALL_TIP down to SAVE_TLS_PORT, are declared public static without final, apart from the two DUIMIAN_LIVE_URL keys. They look like constants and are named like constants, but they are variables. An assignment anywhere in the program would compile, and from that moment every reader would look under a different name while the value already on the device sat under the old one.

That failure would be quiet. A boolean read with a default simply returns the default when the key is missing, so a tip the user has already dismissed would come back, or one that should appear would not. Nothing would point at the assignment. No code has a good reason to rename a storage key while the program runs, so the declarations should forbid it.

The second weakness is in the comments. The one above the first three tips says readers put the username in front of them, as they do for the KTV and voice-live tips. A few lines later, the comment above FIRST_REGISTER_USER_KTV_TIP says that this flag and the ones below are shared by every account on the device unless a reader adds a prefix. Both are about the same flags, and someone adding a new read has to guess which to follow.

The callers settle it. Settings, discovery and gift screens join App.myAccount.getUsername() to the tip flag by hand, including for the receive-gift, for-gift, MIMI, heart-channel, WAWAJI and YUEBA tips, which all fall under the second comment. FIRST_INTO_BUY_PROPS, FIRST_INTO_PLAY_MEACH and the two DUIMIAN_LIVE_URL keys are used bare. So there really are two kinds of key, and the dividing line is the FIRST_REGISTER_ name.

The first step is to make all twenty-five non-final keys final and leave their text alone. The odd register_uer_ spelling stays, because saved flags on devices are stored under it. Correcting it would orphan every one of them for no benefit beyond looks.

Making them final has two effects. Any code that assigns to one of these fields stops compiling, which is the intention, but I still have to check that nothing in the program does so; probably nothing does. The strings also become compile-time constants, copied into the classes that read them, so a later change of text needs those classes rebuilt. The header already warns about that for the final fields, and it now applies to every string here.

The second step is to record which keys are per account in code as well as in prose. A private array, ACCOUNT_TIPS, names the twelve FIRST_REGISTER_ flags in the order they are declared. I considered testing the text for a common prefix instead, but FIRST_REGISTER_MIMI_TIP holds register_mimi_tip, without the uer_ part its neighbours have. A prefix test would either miss it or have to use the looser register_, which any future key might share by accident. An explicit list has no such trap.

On top of the list sit three small static methods. accountTipKey takes a username and a tip and returns the stored key, isAccountTip answers whether a key is in the list, and accountTipKeys returns every tip key for one account. The last is what a screen that resets or clears an account's tips would need, and today such a screen would have to spell out twelve names itself and keep up with new ones.

Take the username u1001 and FIRST_REGISTER_USER_KTV_TIP. A reader joining them by hand gets u1001register_uer_ktv_tip, and accountTipKey returns exactly the same text, because it is the same concatenation with nothing between the parts. For the MIMI tip both routes give u1001register_mimi_tip. I would have liked a separator, but adding one would hide every flag already saved, so the form stays and the method's comment says why.

Now take FIRST_INTO_BUY_PROPS with the same username. Joining by hand gives u1001first_into_buy_props, a key that the bare read of that flag never looks at, and nothing complains. accountTipKey throws an IllegalArgumentException naming first_into_buy_props instead. Passing the wrong kind of key is a programming mistake, so failing at once is better than writing a value nobody finds. It also guards the list itself: a new tip that is declared but left out of ACCOUNT_TIPS fails the first time it goes through the method.

I leave the username unchecked. Hand-written joining turns a missing username into the text null in front of the key, and the method does the same, so moving a caller over to it changes nothing in that case. Deciding what an absent account should mean belongs to the code that owns the account. Existing callers can keep joining by hand and move over gradually, since both ways reach the same stored value.

The two NEWUSER_ISSHOW_ keys need some care. Their names suggest something that matters to one user, but their prefix sets them apart from the tips, and I have nothing firm on whether their readers add a username. I make them final and keep them out of the list, and the class comment says that what goes in front of any other key is up to the code that uses it. If their readers turn out to prefix them, adding them later is a two-line matter.

accountTipKeys builds a new array on each call, so a caller can sort or overwrite its copy without touching the shared list. ACCOUNT_TIPS is private for the same reason: final protects the reference but not the elements, and a public array would bring back the very problem I am removing from the strings. Several comments must change too, since the header says the class has no logic and that most keys can be reassigned, and others speak of a non-final group.

A test should pin the literal text of a few keys together with the joined form, so that nobody tidies the spelling or inserts a separator unnoticed. It should check that accountTipKeys for u1001 returns twelve distinct entries, the first being u1001register_uer_throw_ball_tip and the last u1001register_uer_yueba_tip. It should also check that FIRST_INTO_BUY_PROPS is refused, that isAccountTip returns false for null, and that altering one returned array leaves the next call's result intact. A reflective check that every string field is final and every FIRST_REGISTER_ field is an account tip would keep the list honest as flags are added.

@@ -1,74 +1,96 @@
 /*
- * Holds only string constants and no logic, grouped by blank lines into tip flags and other
- * stored-value keys, car identifiers, CLASS_ identifiers, intent action names, the package name
- * and host names. Every field above CAR_DANCHE except DUIMIAN_LIVE_URL and
- * DUIMIAN_LIVE_URL_ENDTIME is public static but not final, so any class can reassign it at run
- * time and every later reader sees the new value. The final fields are compile-time constants that
- * javac copies into each class that uses them, so changing one needs those users recompiled.
+ * Holds string constants, grouped by blank lines into tip flags and other stored-value keys, car
+ * identifiers, CLASS_ identifiers, intent action names, the package name and host names, and the
+ * few methods that turn a tip flag into the key it is stored under for one account. Every field is
+ * final. The string fields are compile-time constants that javac copies into each class that uses
+ * them, so changing one needs those users recompiled.
  */
 package com.elvavan.cnmeach.common.util;
 
 /**
+ * Stored-value keys come in two kinds. The FIRST_REGISTER_ tip flags are kept once per account:
+ * the username goes in front of the flag's text, and {@link #accountTipKey(String, String)} builds
+ * that key. Every other stored key is given as bare text, and what goes in front of it, if
+ * anything, is up to the code that uses it.
+ * <p>
  * No constructor is declared, so Java supplies a public no-argument one; the class can be
  * instantiated even though every member is static.
  */
 public class MyConstants {
     /**
-     * Readers put the current account's username in front of these three at each use, as they do
-     * for the KTV and voice-live tips, so each tip flag is separate per account.
-     */
-    public static String FIRST_REGISTER_USER_THROW_BALL_TIP = "register_uer_throw_ball_tip";
-    public static String FIRST_REGISTER_USER_MARRY_TIP = "register_uer_marry_tip";
-    public static String FIRST_REGISTER_USER_MY_TASK_TIP = "register_uer_my_task_tip";
-    /**
-     * No username prefix, so this flag and the ones below are shared by every account on the
-     * device, unless a reader adds one.
-     */
-    public static String FIRST_REGISTER_USER_KTV_TIP = "register_uer_ktv_tip";
-    public static String FIRST_REGISTER_USER_VOICE_LIVE_TIP = "register_uer_voice_live_tip";
-    public static String FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP = "register_uer_receive_gift_setting_tip";
-    public static String FIRST_REGISTER_USER_SETTING_FORGIFT_TIP = "register_uer_setting_forgift_tip";
+     * Every FIRST_REGISTER_ flag from here to FIRST_REGISTER_USER_YUEBA_TIP is separate per
+     * account: the stored key is the username followed by the text below. The uer_ spelling is
+     * part of keys already saved on devices, so it has to stay.
+     */
+    public static final String FIRST_REGISTER_USER_THROW_BALL_TIP = "register_uer_throw_ball_tip";
+    public static final String FIRST_REGISTER_USER_MARRY_TIP = "register_uer_marry_tip";
+    public static final String FIRST_REGISTER_USER_MY_TASK_TIP = "register_uer_my_task_tip";
+    public static final String FIRST_REGISTER_USER_KTV_TIP = "register_uer_ktv_tip";
+    public static final String FIRST_REGISTER_USER_VOICE_LIVE_TIP = "register_uer_voice_live_tip";
+    public static final String FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP = "register_uer_receive_gift_setting_tip";
+    public static final String FIRST_REGISTER_USER_SETTING_FORGIFT_TIP = "register_uer_setting_forgift_tip";
     /**
      * Unlike its neighbours, this value starts with register_ alone and has no uer_ part, so a
      * lookup must use the literal text rather than assume the shared prefix.
      */
-    public static String FIRST_REGISTER_MIMI_TIP = "register_mimi_tip";
-
-    public static String FIRST_REGISTER_USER_DUIMIAN_LIVE_TIP = "register_uer_duimian_live_tip";
+    public static final String FIRST_REGISTER_MIMI_TIP = "register_mimi_tip";
+
+    public static final String FIRST_REGISTER_USER_DUIMIAN_LIVE_TIP = "register_uer_duimian_live_tip";
     /** 服务器给的直播页地址存在设置里的键, 和它有效到的时间(毫秒)的键 */
     public static final String DUIMIAN_LIVE_URL = "duimian_live_url";
     /**
-     * Both DUIMIAN_LIVE_URL keys are final, unlike the tip flags around them, so they are fixed at
-     * compile time and cannot be reassigned.
+     * Unlike the tip flags around them, both DUIMIAN_LIVE_URL keys are saved as they stand, with no
+     * username in front, so every account on the device shares one value.
      */
     public static final String DUIMIAN_LIVE_URL_ENDTIME = "duimian_live_url_endtime";
 
-    public static String FIRST_REGISTER_USER_HEART_CHANNEL_TIP = "register_uer_heart_channel_tip";
-
-    public static String FIRST_REGISTER_USER_WAWAJI_TIP = "register_uer_wawaji_tip";
-    public static String FIRST_REGISTER_USER_YUEBA_TIP = "register_uer_yueba_tip";
-    /**
-     * These two keys begin with newuser_ rather than register_uer_, so they do not share the tip
-     * flags' prefix though they sit in the same non-final group.
-     */
-    public static String NEWUSER_ISSHOW_RECEIVE_SILVER_GIFT_DIALOG = "newuser_isshow_receive_silver_gift_dialog";
-    public static String NEWUSER_ISSHOW_RECEIVE_GOLD_GIFT_DIALOG = "newuser_isshow_receive_gold_gift_dialog";
-
-    /**
-     * This group up to SAVE_TLS_PORT is still non-final; only the key text lives here, and what is
-     * stored under each key is decided by the code that writes it.
-     */
-    public static String SAVE_APPICON_NO_TIME = "save_appicon_no_time";
-    public static String SAVE_APPICON_HAVE_TIME = "save_appicon_have_time";
-    public static String SAVE_MYPET_INFO = "save_mypet_info";
-    public static String FIRST_INTO_PLAY_MEACH = "first_into_play_meach";
-    public static String FIRST_INTO_BUY_PROPS = "first_into_buy_props";
-    public static String APP_PRAISE_LATER_TIME = "app_praise_later_time";
-    public static String APP_PRAISE_LATER_CLICK = "app_praise_later_click";
-    public static String APP_SPLASH_AD_DATA = "app_splash_ad_data";
-    public static String APPRENTICEBEG_NEW_COUNT_NUM = "apprenticebeg_new_count_num";
-    public static String NEW_VISIT_MSG_NEW_COUNT_NUM = "new_visit_msg_new_count_num";
-    public static String SAVE_TLS_PORT = "save_tls_port";
+    public static final String FIRST_REGISTER_USER_HEART_CHANNEL_TIP = "register_uer_heart_channel_tip";
+
+    public static final String FIRST_REGISTER_USER_WAWAJI_TIP = "register_uer_wawaji_tip";
+    public static final String FIRST_REGISTER_USER_YUEBA_TIP = "register_uer_yueba_tip";
+
+    /**
+     * Every tip flag kept per account, in the order declared above. A new tip flag has to be added
+     * here as well, or accountTipKey refuses it. Private because the elements of a final array can
+     * still be overwritten.
+     */
+    private static final String[] ACCOUNT_TIPS = {
+            FIRST_REGISTER_USER_THROW_BALL_TIP,
+            FIRST_REGISTER_USER_MARRY_TIP,
+            FIRST_REGISTER_USER_MY_TASK_TIP,
+            FIRST_REGISTER_USER_KTV_TIP,
+            FIRST_REGISTER_USER_VOICE_LIVE_TIP,
+            FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP,
+            FIRST_REGISTER_USER_SETTING_FORGIFT_TIP,
+            FIRST_REGISTER_MIMI_TIP,
+            FIRST_REGISTER_USER_DUIMIAN_LIVE_TIP,
+            FIRST_REGISTER_USER_HEART_CHANNEL_TIP,
+            FIRST_REGISTER_USER_WAWAJI_TIP,
+            FIRST_REGISTER_USER_YUEBA_TIP
+    };
+
+    /**
+     * These two keys begin with newuser_ rather than register_uer_ and are not in ACCOUNT_TIPS, so
+     * accountTipKey does not accept them.
+     */
+    public static final String NEWUSER_ISSHOW_RECEIVE_SILVER_GIFT_DIALOG = "newuser_isshow_receive_silver_gift_dialog";
+    public static final String NEWUSER_ISSHOW_RECEIVE_GOLD_GIFT_DIALOG = "newuser_isshow_receive_gold_gift_dialog";
+
+    /**
+     * For this group up to SAVE_TLS_PORT only the key text lives here; what is stored under each
+     * key is decided by the code that writes it. None of them is an account tip.
+     */
+    public static final String SAVE_APPICON_NO_TIME = "save_appicon_no_time";
+    public static final String SAVE_APPICON_HAVE_TIME = "save_appicon_have_time";
+    public static final String SAVE_MYPET_INFO = "save_mypet_info";
+    public static final String FIRST_INTO_PLAY_MEACH = "first_into_play_meach";
+    public static final String FIRST_INTO_BUY_PROPS = "first_into_buy_props";
+    public static final String APP_PRAISE_LATER_TIME = "app_praise_later_time";
+    public static final String APP_PRAISE_LATER_CLICK = "app_praise_later_click";
+    public static final String APP_SPLASH_AD_DATA = "app_splash_ad_data";
+    public static final String APPRENTICEBEG_NEW_COUNT_NUM = "apprenticebeg_new_count_num";
+    public static final String NEW_VISIT_MSG_NEW_COUNT_NUM = "new_visit_msg_new_count_num";
+    public static final String SAVE_TLS_PORT = "save_tls_port";
 
     /**
      * Each car value is the same upper-case text as its constant name, unlike the lower-case keys
@@ -231,4 +253,41 @@
      */
     public static final String MSG_FRAGMENT_NOCHAT_ACTION = "com.elvavan.cnmeach.MSG_FRAGMENT_NOCHAT_ACTION";
     public static final String MSG_FRAGMENT_SHAKE_ACTION = "com.elvavan.cnmeach.MSG_FRAGMENT_SHAKE_ACTION";
+
+    /**
+     * The key a tip flag is stored under for one account: the username directly followed by the
+     * flag's text. Flags already saved on devices use this form, so it must not change.
+     *
+     * @throws IllegalArgumentException if tip is not one of the per-account tip flags
+     */
+    public static String accountTipKey(String username, String tip) {
+        if (!isAccountTip(tip)) {
+            throw new IllegalArgumentException("not an account tip: " + tip);
+        }
+        return username + tip;
+    }
+
+    /**
+     * Whether the key is a tip flag kept per account. Expects the bare constant, without a username.
+     */
+    public static boolean isAccountTip(String key) {
+        for (String tip : ACCOUNT_TIPS) {
+            if (tip.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored keys of all tip flags of one account, in declaration order. Each call returns a
+     * new array, so the caller may change it.
+     */
+    public static String[] accountTipKeys(String username) {
+        String[] keys = new String[ACCOUNT_TIPS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = accountTipKey(username, ACCOUNT_TIPS[i]);
+        }
+        return keys;
+    }
 }
